The toggle row makes itself clickable, but a tap on the row does nothing to the switch. Users have to hit the small switch exactly, even though the whole row looks pressable and the settings screens give it a selector background. I'd like an option so that tapping anywhere on the row flips the switch. It should work as if the switch itself had been tapped: the checked state changes and the change listener hears about it. A disabled switch must stay put. Existing screens should behave as they do today unless they turn the option on.

Right now `init()` calls `setClickable(true)` on the row and inflates the layout with the title, subtitles, left image and the `MOSwitchButton`. The row takes touches and will run `performClick`, but nothing in the class ties that click to the switch. The only ways to change the checked state are `setChecked` and a direct tap on `mToggleBtn`. So the row shows a pressed state, through the `bg_white_selector` background that callers set with `setBackgroundResource`, and then nothing happens. That mismatch is the gap I want to close.

The callers already hook into the switch through `setOnCheckedChangeListener`, and in one activity they find the row from the listener's `buttonView` via `getParent().getParent()`. Whatever I build, a row tap has to look to them exactly like a switch tap. The natural way is to flip the switch itself rather than keep a separate state on the row. `isChecked` already reads `mToggleBtn.isChecked()` directly, so flipping the switch makes it report the new value at once. `MOSwitchButton` is probably a `CompoundButton`, given the listener type it accepts. If so, calling `setChecked` on it fires the checked change listener, just as `setChecked` on the row already does today.

I could set an `OnClickListener` on the row from inside `init()`, but that is fragile. Any caller that later calls `setOnClickListener` on the row would silently remove the toggling. Callers may well do that, since the row is a plain clickable view. Overriding `performClick` avoids the clash. I call `super.performClick()` first, so a caller's click listener still runs and the click sound and accessibility event work as before. Only then do I flip the switch. `performClick` is also the path used by accessibility services, so a screen reader's activate action gets the same behaviour for free.

The behaviour has to be opt-in. Several screens build these rows with their own listeners. If a row tap suddenly started flipping switches, it could toggle settings that callers never expected to change from a row click. So I keep a boolean field, `mToggleOnRowClick`, that defaults to false, plus a public setter and a getter. With the flag off, `performClick` returns whatever `super.performClick()` returned and touches nothing else. Every existing call keeps its current result.

I gate the toggle on `mToggleBtn.isEnabled()`, not on the row's enabled flag. The existing `setEnabled` override deliberately acts on the switch alone and does not call super, so the row's own flag stays true even after a caller disables it. One activity calls `setEnabled(isEditEnable)` and another calls `setEnabled(isChecked)` to lock a row. Checking the switch's flag means a locked row cannot be flipped by tapping beside the switch either, which is what those callers expect. I'll extend the comment on `setEnabled` to say so.

I leave `mChecked` alone. Its comment says it is set only by `setChecked`, and I keep that true by writing the new state through `mToggleBtn.setChecked` directly, not through the row's `setChecked`. The comment on `isChecked` says taps on the switch show up there. I'll widen it to cover row clicks when the option is on, because the switch is still the thing being read. The header comment at the top of the file describes the class's behaviour, so it needs a sentence about the new option too.

When the toggle happens, `performClick` returns true even if no click listener was attached, since the click did have an effect. When it doesn't happen, it returns what super returned, which is the existing behaviour.

An example with the flag off: a row is built with `setChecked(false)` and the user taps the title. `super.performClick()` runs, finds no listener, and returns false. The switch stays unchecked and `isChecked()` still returns false, exactly as today. After `setToggleOnRowClick(true)`, the same tap runs super, sees the switch is enabled and unchecked, and sets it to checked. `isChecked()` now returns true, and the checked change listener probably receives true with the switch as `buttonView`. That means the `getParent().getParent()` lookup in the listener still lands on the row. If the caller first calls `setEnabled(false)` on the row, the switch reports disabled, so the tap leaves it unchecked and `performClick` returns super's false.

One edge case is a tap directly on the switch. The switch is probably clickable itself, so it consumes that touch and the row's `performClick` never runs. That avoids a double flip. I should confirm this in the layout, or at least with a quick test.

A test should cover several cases. With the option off, `performClick()` leaves `isChecked()` unchanged. With it on, two calls return the switch to its starting state and the listener fires once per call with alternating values. After `setEnabled(false)`, `performClick()` changes nothing even with the option on. A caller's row click listener still runs in both modes, and `isToggleOnRowClick()` reports the last value set.

@@ -3,7 +3,8 @@
  * inflated from component_singline_toggle_row. The text setters go through bindTextContent, so
  * empty text collapses its view. The switch holds the real checked state: setChecked writes it,
  * isChecked and the change listener read it from the switch, and setEnabled acts on the switch
- * alone.
+ * alone. Optionally, a click anywhere on the row flips the switch as a tap on the switch would;
+ * this is off by default and never flips a disabled switch.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -36,6 +37,11 @@
      */
     private boolean mChecked;
 
+    /**
+     * When true, a click on the row itself flips the switch, as long as the switch is enabled.
+     */
+    private boolean mToggleOnRowClick;
+
     public ToggleRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -59,6 +65,19 @@
         mToggleRowBottomTitle = (TextView) findViewById(R.id.mToggleRowBottomTitle);
         leftImage = (ImageView) findViewById(R.id.leftImage);
         mToggleBtn = (MOSwitchButton) findViewById(R.id.mToggleBtn);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The row's own click listener runs first, as before. Only when row toggling is turned on
+        // and the switch is enabled does the click also flip the switch, which then reports the
+        // change through its checked change listener like a tap on the switch would.
+        boolean handled = super.performClick();
+        if (mToggleOnRowClick && mToggleBtn.isEnabled()) {
+            mToggleBtn.setChecked(!mToggleBtn.isChecked());
+            return true;
+        }
+        return handled;
     }
 
     public void setTitle(String title) {
@@ -104,6 +123,18 @@
         mToggleBtn.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Lets a click anywhere on the row flip the switch. Off by default, so a row click only
+     * reaches the row's own click listener.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
     public void setChecked(boolean checked) {
         mChecked = checked;
         mToggleBtn.setChecked(checked);
@@ -112,12 +143,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the switch is enabled or disabled. super is not called, so this row's own enabled
-        // flag is left unchanged.
+        // flag is left unchanged. A disabled switch is also not flipped by a row click.
         mToggleBtn.setEnabled(enabled);
     }
 
     public boolean isChecked() {
-        // Taps on the switch show up here, because the switch is read directly.
+        // Taps on the switch, and row clicks when row toggling is on, show up here, because the
+        // switch is read directly.
         return mToggleBtn.isChecked();
     }
 
